Choosing a pista is awkward once there are many campos. The list can only be scrolled, and there is no way to narrow it by typing part of a name. The list should be able to show only the campos whose name contains a given text, ignoring case and accents, because Spanish names are often typed without them. Clearing the text should bring back the full list. While a filter is active, a tap must still report the campo's position in the full list. Replacing the list must keep the current filter.

Right now the adapter holds one list, `items`. It is the list handed to the constructor, and `AdaptadorNuevo` later swaps it for another. `getItemCount` returns its size, and `onBindViewHolder` shows the entry at that position with only its name, hiding `openMap`, `rowDescription` and `rowWarning`. The click handler passes the campo and the bound `position` to the `ClickListener`. The adapter has no notion of a subset, so the only way to find a campo is to scroll.

The screen that uses this adapter builds it with its own `campos` list and a lambda that takes `(item, position)`. It later calls `AdaptadorNuevo(campos)` after refreshing that list. That caller probably treats `position` as an index into its own `campos`. So if filtering only showed a shorter list and passed the visible position through, the index would silently point at the wrong campo. That is the main constraint on the design: the filtered rows must remember where they came from.

So I keep two lists. `todos` is the full list the caller owns, and `items` is what is displayed. A parallel `posiciones` list maps each visible row back to its index in `todos`. When no filter is set, `items` is the very same reference as `todos` and `posiciones` is null. Without a filter the adapter then behaves exactly as today: in-place changes the caller makes to its list still show after a notify, and `position` passes through unchanged. In `onBindViewHolder` I compute `original` from `posiciones` when it exists, and hand that to the listener instead of the raw position.

I could have implemented `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes the result later. For a list of pistas that is a few dozen short names, the extra asynchrony buys little. It also makes the state harder to reason about, because `AdaptadorNuevo` can swap the list while a filter result is still pending. A synchronous public `filtrar(String)` that recomputes the visible list and calls `notifyDataSetChanged` is simpler and deterministic. Calling `todos.indexOf(o)` at click time would also avoid the mapping list, but it depends on `LocalCampo` equality. With two equal entries it returns the first one, so I keep explicit indices.

Matching uses a `normalizar` helper. It decomposes the text with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT` so the result does not depend on the device language. I apply the same normalisation to the typed text once, after trimming it, and to each `nombre` during the scan. A null or blank text sets `filtro` to null, which means "show everything". `nombre` is probably a `String`, since it goes straight into `setText`.

`AdaptadorNuevo` now stores the new list in `todos` and re-runs `aplicarFiltro`, so a refresh from the screen keeps the user's filter. It still does not notify the RecyclerView, because the current contract says the caller triggers the refresh, and the caller probably already does. I leave that alone and correct its comment, which now also mentions the filter being reapplied. The header comment at the top of the file needs the same kind of correction. `filtrar`, by contrast, does notify itself, since it is meant to be called straight from a text listener.

There are several edge cases. Null entries in the list are skipped in `onBindViewHolder` today. With no filter they still occupy rows exactly as before. With a filter active, null entries and entries with a null `nombre` simply do not match, so they never appear. If nothing matches, `items` is an empty list and `getItemCount` returns 0, which is fine. The comment that the list itself must not be null still holds: `aplicarFiltro` iterates `todos`, and `getItemCount` calls `size` on `items`. The position captured in the lambda is still fixed at bind time, as it is today.

A worked example helps. Take `todos` as "Pista Norte", "Campo Sur", "Pista Álamo". Under the present code all three rows show, and tapping the third reports position 2. After `filtrar("alamo")`, the filter text normalises to "alamo" and the names normalise to "pista norte", "campo sur" and "pista alamo". Only the third matches, so `items` holds one campo and `posiciones` holds 2. Tapping the single visible row at position 0 reports "Pista Álamo" with position 2, the same index the caller would see without a filter. With `filtrar("PISTA")`, two rows show with `posiciones` 0 and 2. With `filtrar("  ")` or `filtrar(null)`, `filtro` becomes null and the full list returns with identity positions.

A test should pin down several things: case and accent insensitivity ("álamo", "ALAMO" and "alamo" all match "Pista Álamo"); that the reported position is the index in the full list while filtered; that a blank filter restores the original list reference; and that `AdaptadorNuevo` with a new list keeps an active filter and recomputes the indices against the new list. It should also check that null entries are excluded only while filtering.

@@ -1,7 +1,8 @@
 /*
  * An adapter that shows LocalCampo entries as rows with only the name visible, hiding the map
- * button, the description and the warning. A tap on a row hands the campo and its position to the
- * ClickListener given at construction. AdaptadorNuevo swaps the backing list.
+ * button, the description and the warning. A tap on a row hands the campo and its position in the
+ * full list to the ClickListener given at construction. AdaptadorNuevo swaps the backing list and
+ * filtrar narrows the visible rows by name.
  */
 package com.ixdalia;
 
@@ -15,16 +16,22 @@
 import com.ixdalia.databinding.IconrowcamposBinding;
 import com.ixdalia.modelo.LocalCampo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorEligePista extends RecyclerView.Adapter<AdaptadorEligePista.PistaViewHolder> {
 
+    private ArrayList<LocalCampo> todos;
     private ArrayList<LocalCampo> items;
+    private ArrayList<Integer> posiciones;
+    private String filtro;
     private final Context context;
     private final ClickListener listener;
 
     public AdaptadorEligePista(Context context, ArrayList<LocalCampo> items, ClickListener listener) {
         this.context = context;
+        this.todos = items;
         this.items = items;
         this.listener = listener;
     }
@@ -47,7 +54,9 @@
         // A null entry is skipped entirely, so its holder keeps whatever text and click handler it
         // had before.
         if( o != null){
-            holder.binding.getRoot().setOnClickListener(v-> listener.onClickCampo(o, position));
+            // The listener gets the index in the full list, not in the filtered one.
+            int original = posiciones == null ? position : posiciones.get(position);
+            holder.binding.getRoot().setOnClickListener(v-> listener.onClickCampo(o, original));
             holder.binding.openMap.setVisibility(View.GONE);
             holder.binding.rowTitulo.setText(o.nombre);
             holder.binding.rowDescription.setVisibility(View.GONE);
@@ -56,11 +65,48 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView, so the caller has to trigger
-     * a refresh.
+     * Replaces the full list and reapplies the current name filter, without notifying the
+     * RecyclerView, so the caller has to trigger a refresh.
      */
     public void AdaptadorNuevo(ArrayList<LocalCampo> campos){
-        this.items = campos;
+        this.todos = campos;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the campos whose name contains the given text, ignoring case and accents. A null
+     * or blank text shows the whole list again. The RecyclerView is refreshed here.
+     */
+    public void filtrar(String texto){
+        String limpio = texto == null ? null : normalizar(texto.trim());
+        this.filtro = (limpio == null || limpio.isEmpty()) ? null : limpio;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro(){
+        if (filtro == null){
+            items = todos;
+            posiciones = null;
+            return;
+        }
+        ArrayList<LocalCampo> visibles = new ArrayList<>();
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < todos.size(); i++){
+            LocalCampo c = todos.get(i);
+            if (c != null && c.nombre != null && normalizar(c.nombre).contains(filtro)){
+                visibles.add(c);
+                indices.add(i);
+            }
+        }
+        items = visibles;
+        posiciones = indices;
+    }
+
+    private static String normalizar(String texto){
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public static class PistaViewHolder extends RecyclerView.ViewHolder {
